A checklist line knows the item's name, the quantity wanted and the unit, but it has nowhere to keep the amount that was actually counted. Once a count is done, no table can show the result: the only layout with an Actual column is the one for typing numbers in.

Let a line optionally carry its counted amount, tell how much is missing against the desired quantity, and offer a read-only table layout showing both. An item not yet counted must stay distinguishable from one counted as zero. The two existing layouts and their row values must stay as they are.

The class holds three fields: name, quantityDesired and unitType. The amount found on the shelf is not among them, although the class already offers a layout whose whole purpose is to collect that amount. The number typed into the Actual column therefore lives only in the table, and nothing can hand the item around together with its result.

The row data has the same gap. getV takes a metaDataIndex but ignores it and always returns the item, the desired quantity and the unit, and its own comment says the Actual column gets no value from here. That is right for an entry form, which should open blank, but a review table has nothing to draw on. getMetaData likewise accepts only MDI_BASIC and MDI_BASIC_WITH_ACTUAL_COLUMN, and its comment says other indexes return null.

The dialog that does the counting works out getQuantityDesired() minus the actual amount by itself. That subtraction belongs to the item as soon as the item knows its count, so I want the shortage to be answered here, beside the desired quantity it depends on. I leave that dialog alone; it keeps working with the layout it already asks for.

For the stored count I choose a nullable Double and not a primitive with a marker value. quantityDesired starts at -1 in its declaration, so a -1 convention would fit the file's habits, but it would leak into the arithmetic: 10 wanted minus an uncounted -1 would claim 11 short. Null keeps "not counted" separate from zero, which is a perfectly real count and the one that matters most when ordering.

I add a setter and do not touch the constructor. Items are created from the name, quantity and unit before anyone counts anything, and the database query builds them from exactly those three columns. The count arrives later, so setting it afterwards matches the order of events and leaves every existing construction compiling unchanged. Passing null to the setter takes a line back to uncounted. The count is not saved anywhere by this work; it lives on the object only.

The shortage is the desired quantity minus the count, never below zero. A surplus is not a negative shortage in a table that tells people what to buy, and the counted amount stands right next to it for anyone who wants to see the excess. When there is no count, the shortage is null as well, because reporting the full desired quantity as missing would be a guess. I write that as an early return and avoid a conditional expression, since the uncounted case then stands apart from the arithmetic.

For the display I considered filling the existing Actual layout from the stored count. That would change what an entry form starts with and would still show no shortage. A third index, MDI_BASIC + 2, follows the numbering already used for the second one and keeps the two purposes apart. In getV only that index receives the two extra values, so the other layouts still get three values even when a count has been recorded on the item. In getMetaData the index joins the accepted set and adds the Actual column and a Short column, both explicitly set to not editable, because a shortage typed over by hand would contradict the other figures.

Take an item with 200.0 desired in sleeves and 150 on the shelf. Today the 150 cannot be given to the item at all; getV returns the item, 200.0 and "sleeves" for any index, and getMetaData with MDI_BASIC + 2 returns null. With the new code, after recording 150.0, getV for the new index returns the item, 200.0, "sleeves", 150.0 and 50.0, and getMetaData returns a layout with matching Actual and Short columns at the end.

The edges follow from the same rule. With 230.0 counted the shortage is 0.0, not -30.0. With 0.0 counted it is the full 200.0. With no count the last two values of the row are null, and the cells should then appear empty; the table component probably copes with a null in a numeric column as Swing's own tables do, but that should be checked once on screen. I do not validate the count, just as the constructor does not validate the desired quantity, so a negative number would inflate the shortage.

Two comments need care. The one in getV says the same three values come back for every index, which stops being true, so it must say that only the shortage layout gets more. The file header describes the class as name, quantity and unit with two kinds of layout, and it should mention the optional count and the read-only layout.

A test should pin the shortage for a count below, equal to and above the desired quantity, for zero, and for no count including after a reset to null. It should also check that getV gives five values in order for the new index and still exactly three for the other two on an item that has a count, since that is the promise existing tables rely on. Finally, getMetaData should be non-null for the new index and still null for an unrelated one such as MDI_BASIC + 3.

@@ -1,7 +1,8 @@
 /*
- * Holds one line of a consumable checklist: an item name, the quantity wanted and its unit. It
- * also supplies table layouts that show these values with or without an editable Actual column for
- * entering a counted amount.
+ * Holds one line of a consumable checklist: an item name, the quantity wanted and its unit, and
+ * optionally the amount that was counted. It also supplies table layouts that show these values
+ * with or without an editable Actual column for entering a counted amount, and a read-only layout
+ * that shows the counted amount next to the shortage.
  */
 package com.solvitor.smoke.pos.data.inventory;
 
@@ -22,9 +23,15 @@
 	 */
 	public static final int	MDI_BASIC	= ConsumableNonInventoryItem.class.hashCode();
 	public static final int	MDI_BASIC_WITH_ACTUAL_COLUMN	= MDI_BASIC + 1;
+	/**
+	 * Read-only result of a count: the basic columns followed by Actual and Short.
+	 */
+	public static final int	MDI_BASIC_WITH_SHORTAGE_COLUMN	= MDI_BASIC + 2;
 	private String							name				= null;
 	private double							quantityDesired		= -1;
 	private String							unitType			= null;
+	// null until the item has been counted; zero is a real count.
+	private Double							quantityCounted		= null;
 
 	public ConsumableNonInventoryItem(String name, double quantityDesired, String unitType)
 	{
@@ -43,6 +50,35 @@
 		return quantityDesired;
 	}
 
+	/**
+	 * The amount found when the item was counted, or null when it has not been counted.
+	 */
+	public Double getQuantityCounted()
+	{
+		return quantityCounted;
+	}
+
+	/**
+	 * Records a count. Zero means none were left; null takes the item back to not counted.
+	 */
+	public void setQuantityCounted(Double quantityCounted)
+	{
+		this.quantityCounted = quantityCounted;
+	}
+
+	/**
+	 * How much is missing to reach the desired quantity: zero when enough was counted, null when
+	 * the item has not been counted.
+	 */
+	public Double getQuantityShort()
+	{
+		if (quantityCounted == null)
+		{
+			return null;
+		}
+		return Math.max(0.0, quantityDesired - quantityCounted);
+	}
+
 	public String getUnitType()
 	{
 		return unitType;
@@ -57,18 +93,25 @@
 	public Vector<Object> getV(int metaDataIndex)
 	{
 		Vector<Object> v = new Vector<Object>();
-		// Returns the same three values for every index, in Name, Quantity Desired, Unit Type
-		// order; the Actual column gets no value from here.
+		// The first three values are the same for every index, in Name, Quantity Desired, Unit
+		// Type order. Only the shortage layout gets more; the editable Actual column gets no
+		// value from here.
 		v.addElement(this);
 		v.addElement(quantityDesired);
 		v.addElement(unitType);
+		if (metaDataIndex == MDI_BASIC_WITH_SHORTAGE_COLUMN)
+		{
+			v.addElement(quantityCounted);
+			v.addElement(getQuantityShort());
+		}
 		return v;
 	}
 
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
 		// Other indexes return null.
-		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_BASIC_WITH_ACTUAL_COLUMN)
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_BASIC_WITH_ACTUAL_COLUMN
+				|| metaDataIndex == MDI_BASIC_WITH_SHORTAGE_COLUMN)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			HBTableColumn			t1				= new HBTableColumn("<html><center>&nbsp;<br>Name</html>", ConsumableNonInventoryItem.class, null, 2, 200);
@@ -85,6 +128,14 @@
 				t4.setEditable(true);
 				data.addColumn(t4);				
 			}
+			else if(metaDataIndex == MDI_BASIC_WITH_SHORTAGE_COLUMN)
+			{
+				HBTableColumn		t5				= new HBTableColumn("<html><center>Short</html>", Double.class, null, 2, 50);
+				t4.setEditable(false);
+				t5.setEditable(false);
+				data.addColumn(t4);
+				data.addColumn(t5);
+			}
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			return data;
